The attendance screen can show details that the latest reply does not contain. When a reply has no scheduled hours, the hours of an earlier one stay in the Shang and Xia texts. A reply without a class leaves the old class line standing, and a class A, B or C without hours reads "A  null". The sign row, once hidden, stays hidden when only a Shang record is present, so the Xia sign cannot be started. Everything shown should follow the latest reply alone. The bracketed shift wording should also close with the bracket it opens with.

The screen is redrawn by setValue each time a status-200 reply arrives while the view exists, but setValue does not start from a clean state. It overwrites what the reply mentions and leaves the rest as it was. That is harmless for the first reply in a fresh fragment and wrong for a later one that says less than its predecessor.

The clearest case is the scheduled hours. scheduleOn and scheduleOff are fields, and they are assigned only inside the check that getSchedulingTime is neither null nor empty. The comment on them even says that both keep their old values when a reply has no SchedulingTime. The punch texts prefer these fields over everything else, so a stale value wins over a correct class label.

Take a first reply with class "B" and "09:00~18:00", then a second with a leave code that maps to "产假", no hours, and an on-duty time of "08:55". Today the class line changes to 产假, but tvShangTime reads "打卡时间 08:55 (上班时间09:00)", because scheduleOn still holds "09:00". With the fields emptied first, it reads "打卡时间 08:55 (产假)", which is what the existing order of preference intends when no hours are known.

The class line has the mirror image of this fault. tvTimeArea is written only inside the branch for a non-empty class, so a reply with no class leaves the previous text on screen. There is a second flaw in the same place: for A, B and C the text is the code, two spaces and getSchedulingTime, joined without looking at whether the hours exist. Class "A" with null hours comes out as "A  null". It should be just "A", and a missing class should blank the line, as an unknown code already does.

The sign row is the leftover with the most practical effect. laySign is hidden when a Xia record exists and shown only when neither record exists. With a Shang record alone, the code leaves it as it was. If an earlier reply had both records and the next has only a Shang one, perhaps after a change of store, the row stays hidden although the Xia sign is still due. The right rule is simple: as long as getOffDutyId is 0 there is something left to sign, so the row is visible.

I considered patching each spot separately, with an else that clears the hours, another else that clears tvTimeArea and one more setVisibility. That would work, but it keeps the habit that caused the trouble, where each branch has to remember what an earlier reply may have left behind. I prefer to put the reading of the schedule in one step that empties all its results before looking at the model, and to let the drawing code use only those results.

That step is readSchedule. It sets scheduleType, scheduleOn and scheduleOff to empty and then fills them from the class and SchedulingTime. scheduleType moves from a local variable to a field beside the other two, so that the three have the same lifetime and the wording code can read it. The alternative of three locals passed around would mean a small holder object for a private detail of one screen, which seems more than the problem deserves.

The split itself keeps its rule: exactly two parts are accepted. "09:00~18:00" still gives "09:00" and "18:00", while "09:00" alone or "a~b~c" still gives two empty strings. The explicit else that cleared them is no longer needed, since they are already empty by then. The class line still shows the raw SchedulingTime, so class "A" with "09:00" keeps reading "A  09:00" even though the parts are empty.

Once the hours are cleared properly, the fallback wording matters more often, and that choice is written out three times: in the Shang punch text, in the Xia punch text and in the pending Xia text. All three prefer the scheduled time, then scheduleType, then a fixed word. I want it in one place, so shiftText takes the word and the scheduled time and returns the phrase, and the two punch texts put brackets round it.

Sharing the phrase exposes one small difference. When neither hours nor class are known, the punch texts open with a plain bracket and close with a full-width one, as in "打卡时间 08:55 (上班时间）". The other two forms close with a plain bracket. Keeping the odd one would need a special case for what looks like a slip of the input method, so all forms now close with the plain bracket and the example becomes "打卡时间 08:55 (上班时间)". It is a visible change, though a tiny one, and it belongs to the same wording.

The pending Xia text keeps its results for the same inputs. With scheduleOff "18:00" it is "下班时间18:00", with only a class label it is that label, and with neither it is "下班时间". Only the values that feed it change, because a scheduled end from an earlier reply can no longer turn up there.

The order inside setValue still matters. The schedule has to be read before any text is built, and the off-duty check still runs after the Shang block because it shows layXiaDetail, which that block hides, when there is a Xia record. I keep that sequence and make the comment there say that laySign is decided by the off-duty check alone. A reply with a Xia record but no Shang record still shows layXia and hides the sign row. The null check around tvTimeArea stays as well, since nothing here calls for removing it.

As for callers, the main tab activity registers this fragment by its class with null arguments, and nothing about the class name or its creation changes. setValue stays public with the same signature, and the new methods are private. The log messages for the two schedule values keep their text, prefix included, so anyone filtering on them finds the same lines.

A test should feed two models in a row into the same view, since a single one hides most of these faults. It should pin down that hours followed by no hours gives the class label in the bracket, that a class followed by none blanks tvTimeArea, that class "A" without hours shows "A", and that both records followed by a Shang record alone makes laySign visible. A single-reply case with "09:00~18:00" should confirm that the usual texts are unchanged.

@@ -98,8 +98,13 @@
      */
     private TimeThread timeThread;
     /**
-     * Left and right parts of SchedulingTime split on "~"; both keep their old values when a reply
-     * has no SchedulingTime.
+     * Shown form of the latest reply's class: the code itself for A, B and C, a fixed label for D1
+     * to D7, empty for anything else.
+     */
+    private String scheduleType = "";
+    /**
+     * Left and right parts of the latest reply's SchedulingTime split on "~"; both are empty when
+     * it is missing or does not split into exactly two parts.
      */
     private String scheduleOn = "";  // 上班时间
     private String scheduleOff = "";  // 下班时间
@@ -210,18 +215,19 @@
     }
 
     /**
-     * Derives scheduleType from getClasses and splits SchedulingTime, then fills the Shang panel
-     * from the on-duty fields and the Xia panel and laySign from the off-duty fields. An id of 0
-     * marks a record as absent.
-     */
-    public void setValue() {
-        String scheduleType = "";
+     * Sets scheduleType, scheduleOn and scheduleOff from signallModel alone. All three start empty
+     * on every call, so nothing of an earlier reply survives in them.
+     */
+    private void readSchedule() {
+        scheduleType = "";
+        scheduleOn = "";
+        scheduleOff = "";
         if (signallModel.getClasses() != null && !signallModel.getClasses().isEmpty()) {
 
             // A, B and C are kept and shown with the scheduling time, e.g. class "B" with
             // "09:00~18:00" shows "B  09:00~18:00". D1 to D7 map to a fixed label shown alone, and
-            // any other code leaves scheduleType empty, which blanks tvTimeArea. A null or empty
-            // class leaves tvTimeArea untouched.
+            // any other code, like a null or empty class, leaves scheduleType empty, which blanks
+            // tvTimeArea.
             switch (signallModel.getClasses()) {
                 case "A":
                 case "B":
@@ -250,32 +256,40 @@
                     scheduleType = "产假";
                     break;
             }
-            if (scheduleType.equals("A") || scheduleType.equals("B") || scheduleType.equals("C")) {
-                if (tvTimeArea != null) {
-                    tvTimeArea.setText(scheduleType + "  " + signallModel.getSchedulingTime());
-                }
-            } else {
-                if (tvTimeArea != null) {
-                    tvTimeArea.setText(scheduleType);
-                }
-            }
         }
 
         if (signallModel.getSchedulingTime() != null && !signallModel.getSchedulingTime().isEmpty()) {
 
             // Example: "09:00~18:00" gives scheduleOn "09:00" and scheduleOff "18:00"; "09:00"
-            // alone or "a~b~c" resets both to empty.
+            // alone or "a~b~c" leaves both empty.
             String timearray[] = signallModel.getSchedulingTime().split("~");
             if (timearray.length == 2) {
                 scheduleOn = timearray[0];
                 scheduleOff = timearray[1];
-            } else {
-                scheduleOn = "";
-                scheduleOff = "";
             }
         }
         Log.e(TAG, "setValue: scheduleOn=" + scheduleOn);
         Log.e(TAG, "setValue: scheduleOff=" + scheduleOff);
+    }
+
+    /**
+     * Redraws the screen from signallModel alone: tvTimeArea from the class and SchedulingTime, the
+     * Shang panel from the on-duty fields, the Xia panel and laySign from the off-duty fields. An
+     * id of 0 marks a record as absent.
+     */
+    public void setValue() {
+        readSchedule();
+
+        // Only A, B and C are followed by the scheduling time, and only when the reply has one.
+        String timeArea = scheduleType;
+        if (scheduleType.equals("A") || scheduleType.equals("B") || scheduleType.equals("C")) {
+            if (!TextUtils.isEmpty(signallModel.getSchedulingTime())) {
+                timeArea = scheduleType + "  " + signallModel.getSchedulingTime();
+            }
+        }
+        if (tvTimeArea != null) {
+            tvTimeArea.setText(timeArea);
+        }
 
         // No Shang record: its panel is hidden, tvNoSign is shown and the sign row is labelled for
         // the Shang sign.
@@ -290,21 +304,8 @@
             if (tvNoSign != null) {
                 tvNoSign.setVisibility(View.GONE);
             }
-            String temp;
-
-            // The bracket prefers the scheduled start, then scheduleType, then a fixed word; e.g.
-            // on-duty time "08:55" with scheduleOn "09:00" puts "09:00" after the fixed word
-            // inside the bracket.
-            if (scheduleOn.isEmpty()) {
-                if (scheduleType.equals("")) {
-                    temp = "打卡时间 " + signallModel.getOnDutyTime() + " (上班时间）";
-                } else {
-                    temp = "打卡时间 " + signallModel.getOnDutyTime() + " (" + scheduleType + ")";
-                }
-            } else {
-                temp = "打卡时间 " + signallModel.getOnDutyTime() + " (上班时间" + scheduleOn + ")";
-            }
-            tvShangTime.setText(temp);
+            tvShangTime.setText("打卡时间 " + signallModel.getOnDutyTime()
+                    + " (" + shiftText("上班时间", scheduleOn) + ")");
 
 
             tvShangMemo.setText("备注:" + signallModel.getOnDutyComment());
@@ -340,45 +341,25 @@
             layXia.setVisibility(View.VISIBLE);
         }
 
-        // This check runs after the Shang block and may override the layXia and laySign visibility
-        // set there.
+        // This check runs after the Shang block and may override the layXia visibility set there;
+        // laySign is decided here alone.
         if (signallModel.getOffDutyId() == 0) {
-            // With neither record, the Xia panel is hidden and the sign row shown; with only a
-            // Shang record, laySign is left as it was and tvXiaTime shows the scheduled end
-            // instead of a punch time.
+            // Without a Xia record a sign is still due, so the sign row is always shown. With
+            // neither record the Xia panel is hidden; with only a Shang record tvXiaTime shows the
+            // scheduled end instead of a punch time.
+            laySign.setVisibility(View.VISIBLE);
             if (signallModel.getOnDutyId() == 0) {
                 layXia.setVisibility(View.GONE);
-                laySign.setVisibility(View.VISIBLE);
-            } else {
-                String temp;
-                if (scheduleOff.isEmpty()) {
-                    if (scheduleType.equals("")) {
-                        temp = "下班时间";
-                    } else {
-                        temp = scheduleType;
-                    }
-                } else {
-                    temp = "下班时间" + scheduleOff;
-                }
-
-                tvXiaTime.setText(temp);
+            } else {
+                tvXiaTime.setText(shiftText("下班时间", scheduleOff));
             }
         } else {
             // Both records exist, so the sign row is hidden and the Xia details are filled by the
             // same rules as the Shang ones, using scheduleOff.
             layXia.setVisibility(View.VISIBLE);
             laySign.setVisibility(View.GONE);
-            String temp;
-            if (scheduleOff.isEmpty()) {
-                if (scheduleType.equals("")) {
-                    temp = "打卡时间 " + signallModel.getOffDutyTime() + " (下班时间）";
-                } else {
-                    temp = "打卡时间 " + signallModel.getOffDutyTime() + " (" + scheduleType + ")";
-                }
-            } else {
-                temp = "打卡时间 " + signallModel.getOffDutyTime() + " (下班时间" + scheduleOff + ")";
-            }
-            tvXiaTime.setText(temp);
+            tvXiaTime.setText("打卡时间 " + signallModel.getOffDutyTime()
+                    + " (" + shiftText("下班时间", scheduleOff) + ")");
             tvXiaMemo.setText("备注:" + signallModel.getOffDutyComment());
             tvXiaAdress.setText(signallModel.getOffDutyAddress());
 
@@ -404,6 +385,17 @@
 
             layXiaDetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Describes one end of the shift: word followed by scheduled when that time is known, else
+     * scheduleType, else word alone. E.g. "上班时间" with "09:00" gives "上班时间09:00".
+     */
+    private String shiftText(String word, String scheduled) {
+        if (scheduled.isEmpty() && !scheduleType.isEmpty()) {
+            return scheduleType;
+        }
+        return word + scheduled;
     }
 
     /**
